The image loader starts a brand-new thread for every image that misses the cache. In the album and picture-selection grids, a fast scroll therefore starts dozens of threads that decode at once. Many of them decode pictures for rows that have already been recycled to show something else, and that work is thrown away.

Background decoding should use a small, bounded amount of concurrency. The images the user has just scrolled to should load first. A load whose view has moved on before its turn comes should be skipped entirely. What appears on screen and what gets cached must stay the same.

Today `displayImage` resolves the path and stamps it on the view with `setTag`. It then checks the soft-reference cache. On a miss it clears the image and runs `new Thread() { ... }.start()`. That thread calls `loadSampledBitmap`, which opens the file twice: once for bounds and once for the sampled decode. The thread stores the result with `putCache` and posts back to `handler`, and the posted runnable shows the bitmap only if `view.getTag()` still equals the path. The adapters call this method from their row binding, so it runs every time a grid cell is bound, and that makes it a hot path.

The cost comes from three things. First, nothing limits concurrency. Binding thirty cells during a fling creates thirty threads, and all of them decode sampled bitmaps at the same moment, competing with the UI thread for CPU and memory. Second, when a cell is recycled from path A to path B, A's thread carries on decoding. Only the final tag comparison on the main thread notices that A is no longer wanted, and by then the file reads and the decode have already happened. Third, threads run in whatever order the scheduler picks, so the cells the user is looking at right now can wait behind cells that scrolled off a second ago.

I plan to replace the per-request thread with a fixed pool of two decode threads, created in the constructor as a `ThreadPoolExecutor`. The pool's work queue is a `LinkedBlockingDeque` subclass whose `offer` delegates to `offerFirst`. The executor enqueues through `offer` and dequeues through `take`, which reads from the head of the deque. So the newest request runs next, and during a scroll that means the cells most recently bound, the visible ones, are decoded first. Core size equals max size and the deque is unbounded, so `offer` always succeeds and no task is rejected.

I considered `Executors.newFixedThreadPool`, which the standard library suggests. Its queue is FIFO, so during a fling it would decode cells in the order they scrolled past and reach the visible ones last. That is the wrong order for a list, so I build the executor directly to get the LIFO queue.

To skip stale work, the task needs to know, before it decodes, whether its view still wants its path. Reading `view.getTag()` from a worker thread would be an unsynchronised read of view state. Instead I keep a `WeakHashMap<ImageView, String>` called `pendingViews`, guarded by its own monitor. On a cache miss, `displayImage` records view→path there. The task first checks `isPending(view, path)` and returns at once if the entry has changed. The weak keys mean a view that has been dropped does not stay alive just because it once asked for an image. `ImageView` keeps `Object`'s identity equality, so each view is its own key.

The map entry also has to be cleared at the right moments. When a cell hits the cache, any older load still queued for that view is now stale, so I remove the view's entry there. The queued task then finds no match and skips. When a load posts its result, the main-thread runnable removes the entry, but only if it still holds the same path. A newer request for a different path on that view is therefore never erased by an older completion. The display itself still rests on the unchanged check `path.equals(view.getTag())` followed by `showBitmap`, so what reaches the screen is decided exactly as before.

A skipped task posts nothing. Under the current code, that load would have decoded, cached, posted, and then failed the tag check, so the screen never changed. The visible result is the same. The only difference is that the stale image is no longer put into the cache as a side effect. That cache entry was speculative anyway: if the user scrolls back, the image is decoded on demand.

The task also checks the cache again before decoding, because another task for the same key may have finished while this one sat in the queue. For that lookup, and for the one in `displayImage`, I factor out `getCached`, which reads the `SoftReference` under the `cache` lock and returns its referent or null. The key formula moves into `cacheKey`, so `displayImage` and the task cannot drift apart. The formula itself stays `path + "256" + "256"` for sampled loads and plain `path` otherwise, so existing keys mean what they meant.

The decode logic inside the task is unchanged in substance. It tries the large path when `path` equals `largePath`, swallows an `IOException` there, falls back to `thumnailPath`, and lets the outer catch leave `bitmap` null. The anonymous `Thread` subclass with a `bitmap` field becomes a plain `Runnable` with a local variable, copied into a final `result` for the posted runnable.

Here is a concrete case. A grid cell is bound to `/a.jpg` with imageSync true, and before any worker is free it is rebound to `/b.jpg`. Today two threads start; both open their file twice and decode. `/a.jpg` is cached and then rejected on the main thread because the tag is now `/b.jpg`. With the pool, the `/b.jpg` task is at the head of the deque and runs first. When the `/a.jpg` task comes up, `pendingViews` maps the view to `/b.jpg`, so it returns without touching the file.

A second case: the same view is asked for `/a.jpg` twice in a row with imageSync true. The thumbnail early return does not fire, because the tag is the large path. Both calls miss the cache and queue tasks. The second task runs first, decodes, caches under `/a.jpg256256`, and its post clears the pending entry. The first task then fails `isPending` and skips, so the image is decoded once instead of twice.

Some edge cases. The early returns at the top of `displayImage` are untouched: an empty pair of paths, a tag equal to the thumbnail path, and the case where no usable path remains. A constructed-but-unused `ImageLoader` owns no pool threads before the first submission, since `ThreadPoolExecutor` creates threads lazily. `getInstance` still hands out one shared instance, so there is normally one pool. The public signatures of `displayImage`, `loadSampledBitmap` and `putCache` do not change, and `handler` stays a public field.

A test should bind one `ImageView` to A and then to B while the workers are blocked. It should then check that A's file is never decoded, that B is shown, and that after the first decode, repeated requests for the same key come from the cache. It should also check that a cache hit on a view clears its pending entry, so an older queued load does nothing.

The new imports are `Map`, `WeakHashMap`, and from `java.util.concurrent` the classes `ExecutorService`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. All are standard library.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载器,负责从缓存或SD卡中获取图片
@@ -48,6 +54,12 @@
 	private int screenHeight;
 	/** 图片加载器 */
 	private static ImageLoader instance;
+	/** 后台解码线程数 */
+	private static final int DECODE_THREADS = 2;
+	/** 后台解码线程池，后提交的任务先执行 */
+	private final ExecutorService decodeExecutor;
+	/** 每个ImageView当前等待加载的路径 */
+	private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 构造函数，获取屏幕宽高
@@ -65,6 +77,10 @@
 		// The screen size caps the decode size when imageSync is false.
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+		// A fixed pool replaces one thread per request. The queue is LIFO so that, while a list
+		// scrolls, the most recently bound views are decoded first.
+		decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS, 0L,
+				TimeUnit.MILLISECONDS, new LifoBlockingDeque<Runnable>());
 	}
 
 	/**
@@ -192,50 +208,83 @@
 		view.setTag(path);
 		// Sampled loads get a "256256" suffix, so they never share a cache key with an unsampled
 		// load of the same path.
-		String key = imageSync ? path + "256" + "256" : path;
-		SoftReference<Bitmap> ref;
-		synchronized (cache) {
-			ref = cache.get(key);
-		}
-		if (ref != null) {
-			// 根据key有无值判断图片是否从缓存中获取
-			Bitmap bitmap = (Bitmap) ref.get();
-			if (bitmap != null) {
-				showBitmap(view, bitmap, path);
-				return;
-			}
+		final String key = cacheKey(path, imageSync);
+		// 根据key有无值判断图片是否从缓存中获取
+		Bitmap cached = getCached(key);
+		if (cached != null) {
+			// Any load still queued for this view is now stale and will be skipped.
+			synchronized (pendingViews) {
+				pendingViews.remove(view);
+			}
+			showBitmap(view, cached, path);
+			return;
+		}
+		// Records the path this view is waiting for. Queued loads compare against it before
+		// decoding, so a recycled view does not pay for images it no longer shows.
+		synchronized (pendingViews) {
+			pendingViews.put(view, path);
 		}
 		// Clears the previous image while the background thread decodes.
 		view.setImageBitmap(null);
-		new Thread() {
-			Bitmap bitmap;
+		decodeExecutor.execute(new Runnable() {
 			public void run() {
-				// 从SD卡获取图片
-				try {
-					// Tries the large file sampled first and falls back to the sampled
-					// thumbnail. Exceptions are swallowed and leave bitmap null, and showBitmap
-					// then does nothing.
-					if (path != null && path.equals(largePath))
-						try {
-							bitmap = loadSampledBitmap(largePath,imageSync);
-						} catch (IOException e) {
-						}
-					if (bitmap == null)
-						bitmap = loadSampledBitmap(thumnailPath,imageSync);
-				} catch (Exception e) {
+				// Skips the decode when the view was rebound to another path while this load
+				// waited in the queue.
+				if (!isPending(view, path))
+					return;
+				// Another load of the same key may have finished while this one waited.
+				Bitmap bitmap = getCached(key);
+				if (bitmap == null) {
+					// 从SD卡获取图片
+					try {
+						// Tries the large file sampled first and falls back to the sampled
+						// thumbnail. Exceptions are swallowed and leave bitmap null, and
+						// showBitmap then does nothing.
+						if (path != null && path.equals(largePath))
+							try {
+								bitmap = loadSampledBitmap(largePath,imageSync);
+							} catch (IOException e) {
+							}
+						if (bitmap == null)
+							bitmap = loadSampledBitmap(thumnailPath,imageSync);
+					} catch (Exception e) {
+					}
+					if (bitmap != null)
+						putCache(key, bitmap);
 				}
-				if (bitmap != null)
-					putCache(imageSync ? path + "256" + "256" : path, bitmap);
+				final Bitmap result = bitmap;
 				// handler belongs to the thread that created this loader. The view is updated
 				// there, not on the worker thread.
 				handler.post(new Runnable() {
 					public void run() {
-							if (path.equals(view.getTag()))
-								showBitmap(view, bitmap, path);
+						synchronized (pendingViews) {
+							if (path.equals(pendingViews.get(view)))
+								pendingViews.remove(view);
+						}
+						if (path.equals(view.getTag()))
+							showBitmap(view, result, path);
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * 生成缓存key
+	 * @param path 图片的路径
+	 * @param imageSync 是否缩小到256以内
+	 */
+	private static String cacheKey(String path, boolean imageSync) {
+		return imageSync ? path + "256" + "256" : path;
+	}
+
+	/**
+	 * 判断ImageView是否仍在等待该路径的图片
+	 */
+	private boolean isPending(ImageView view, String path) {
+		synchronized (pendingViews) {
+			return path.equals(pendingViews.get(view));
+		}
 	}
 
 	/**
@@ -254,5 +303,30 @@
 		}
 	}
 
+	/**
+	 * 从一级缓存中获取图片
+	 * @param key 自定义的图片key值
+	 * @return 缓存的图片，不存在或已被回收时为null
+	 */
+	private Bitmap getCached(String key) {
+		SoftReference<Bitmap> ref;
+		synchronized (cache) {
+			ref = cache.get(key);
+		}
+		return ref == null ? null : ref.get();
+	}
+
 	public Handler handler = new Handler();
+
+	/**
+	 * 后进先出的任务队列，列表滑动时优先加载最后请求的图片
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
+	}
 }
